When codes still lack a replacement, the check on the invalid-code dialog shows an error that only says whether a port or an operator is the problem. With a long table the user has to hunt for the row that was left blank, and on fixing it may meet the same message for the next one. The error should also name the invalid codes of that kind that still need a replacement, and stay readable when there are many. Ports should still be reported before operators, and the check should pass or fail exactly as it does today.

The loop in completeRegistry walks the two row lists, and at the first row whose modifyCode is null or empty it builds a one-element messageArgs holding just "port" or "operator", shows the error and returns false. At that moment it has the offending ModifyCodeDTO in hand, including its invalidCode, and throws that information away. The user learns which kind is incomplete but not which row.

The stop at the first row makes it worse. If three ports are blank, the message is the same word whether one or three remain, so somebody who fills in one row and tries again sees an identical error and cannot tell whether the entry was taken. The caller I know of registers the codes only when completeRegistry returns true, so this error is what stands between the user and finishing that step. It ought to say what is left to do.

I want the inner loop to run through all rows of a kind, count those without a replacement and collect their invalid codes, and only then decide whether to report. The detection test stays NullChecker.isNullOrEmpty on modifyCode, so which rows count as missing does not move. The report still goes through PlanMessageHandler.handleMessage with the same level, the same message key and the same title key. Only the argument grows, from the bare kind to the kind followed by the codes in parentheses.

Take a port list where AAA has a replacement, BBB has null and CCC has an empty string. The present lines stop at BBB and pass "port" to the message. The new lines go on to CCC and pass "port (BBB, CCC)". If every port is filled and a single operator XYZ is blank, the argument today is "operator" and becomes "operator (XYZ)". In both cases the method returns false as before, and with no blank row at all it still falls through to return true without showing anything.

An unbounded list could make the error unwieldy, because nothing here limits how many rows a kind may hold. I cap the listing at ten codes with a constant, MAX_LISTED_CODES, and state the remainder as a number. Twelve blank ports therefore give the first ten codes followed by "and 2 more", while exactly ten give all ten and no suffix. The total is still conveyed, and after some rows are filled the next message shows a shorter remainder.

The decision to fail has to rest on the count and not on whether the collected text is empty. If a row's own invalid code were an empty string, the text would be empty although the row lacks a replacement, and a check on its length would let the registry through where it is refused today. With missingCount that case still returns false, and merely reads as "port ()". The comma is also placed by the count, so a blank first code does not upset the separators.

I considered reporting ports and operators together in one message. The argument currently carries one kind, and the text behind plan.error.code.registry.upload is probably phrased around a single one, so a combined list risks reading badly. Stopping after the first incomplete kind keeps the present order, ports and then operators, and keeps one error per check. Since the longer argument goes into the same text, its wording still has to be checked with the parentheses in place, though a kind followed by codes should fit wherever the bare word did.

The comment above the loop and the class header both say that the first row is what gets reported, so both need to speak of the first incomplete kind instead. A test should pin down the argument for one blank row, for several, for exactly ten and for eleven, for blanks in both kinds where only the ports are named, and for a blank invalid code still making the check fail. It should also confirm that a fully filled registry returns true and raises no message.

@@ -2,8 +2,8 @@
  * Lets the user register replacement codes for invalid port and operator codes. Slot 0 of each
  * array holds port codes and slot 1 holds operator codes. The constructor flattens each incoming
  * GroupModel into ModifyCodeDTO rows and prefills replacements from the default partner's EDI code
- * maps. Both rows are then shown in combo-table panels. completeRegistry reports the first row
- * still lacking a replacement. getIncorrectCodes rebuilds GroupModels from the rows.
+ * maps. Both rows are then shown in combo-table panels. completeRegistry names the codes of the
+ * first kind still lacking replacements. getIncorrectCodes rebuilds GroupModels from the rows.
  */
 package com.evratia.client.plan.file.ui.dialog;
 
@@ -34,6 +34,12 @@
 
 public class InvalidCodeDialog extends Dialog {
 	/**
+	 * Limits how many invalid codes completeRegistry spells out in its error message. Any further
+	 * codes are only counted.
+	 */
+	private static final int MAX_LISTED_CODES = 10;
+
+	/**
 	 * Holds the groups passed in by the caller. Stays null in practice only if a caller passes
 	 * null to the two-argument constructor, which makes completeRegistry accept at once.
 	 */
@@ -189,20 +195,37 @@
 			return true;
 		}
 
-		// Scans ports first, then operators. It stops at the first row with a null or empty
-		// replacement and names its kind in the error message.
+		// Scans ports first, then operators. It stops after the first kind that has rows with a
+		// null or empty replacement, and names that kind and the invalid codes of those rows in
+		// the error message.
 		for (int index = 0; index < incorrectList.length; index++) {
+			StringBuilder missingCodes = new StringBuilder();
+			int missingCount = 0;
 			for (int j = 0; j < incorrectList[index].size(); j++) {
 				ModifyCodeDTO model = (ModifyCodeDTO) incorrectList[index]
 						.get(j);
 				if (NullChecker.isNullOrEmpty(model.modifyCode)) {
-					// Index 0 maps to "port" and any other index maps to "operator".
-					String[] messageArgs = { index == 0 ? "port" : "operator" };
-					PlanMessageHandler.handleMessage(3,
-							"plan.error.code.registry.upload", messageArgs,
-							"plan.dialog.title.error");
-					return false;
-				}
+					missingCount++;
+					if (missingCount <= MAX_LISTED_CODES) {
+						missingCodes.append(missingCount > 1 ? ", " : "");
+						missingCodes.append(model.invalidCode);
+					}
+				}
+			}
+
+			// The count decides, not the text, so a blank invalid code still fails the check.
+			if (missingCount > 0) {
+				if (missingCount > MAX_LISTED_CODES) {
+					missingCodes.append(" and ").append(
+							missingCount - MAX_LISTED_CODES).append(" more");
+				}
+				// Index 0 maps to "port" and any other index maps to "operator".
+				String kind = index == 0 ? "port" : "operator";
+				String[] messageArgs = { kind + " (" + missingCodes + ")" };
+				PlanMessageHandler.handleMessage(3,
+						"plan.error.code.registry.upload", messageArgs,
+						"plan.dialog.title.error");
+				return false;
 			}
 		}
 		return true;
